If an Attributes object is used without one of its text colours being set, that colour comes back as 0, which is fully transparent, so the label painted with it cannot be seen and nothing signals the mistake. A text colour nobody chose should come back as opaque black. Colours that are set, including a deliberately transparent one, and the unset values of all other fields must stay as they are.

The two text colour fields, checkedTextColor and unCheckedTextColor, are declared without an initial value, so Java gives them 0. For most kinds of field a zero is harmless or at least recognisable as unset, but a colour int is always a real colour: 0 has an alpha byte of 0x00, so it means fully transparent. The comment above the fields already admits this. The class comment then leaves it to readers to treat 0 as unset or to fill every field first, which is a poor bargain for a colour, because 0 is also something a caller may legitimately ask for.

The consequence shows up in the view. SegmentedButton hands getCheckedTextColor and getUnCheckedTextColor straight to setTextColor on its label. It does fill the checked colour from XML with a fallback, and it probably does the same for the unchecked one, so an ordinary inflated button is most likely fine today. The weakness is in any path that fills only part of the object: the text is there, takes up space, and is simply not drawn. That is hard to trace back to a forgotten setter.

I want the holder to start from a colour that can be seen, so I give both fields an initial value of 0xFF000000, shared through one private constant. The other option is to have the getters replace 0 with a fallback, but that would also override a caller who sets transparent on purpose, and it would break the promise that a getter returns what was stored. Letting an unset colour borrow the other one is tempting too, yet a checked colour is probably picked to sit on the indicator and may vanish against the track. I write the value as a literal, since a plain holder does not need a platform import for one number.

Take an object where only setCheckedTextColor(0xFFFF0000) is called. At present the unchecked colour reads 0 and that text is invisible; with the new initial value it reads 0xFF000000, opaque black, while the checked colour is 0xFFFF0000 in both cases. If instead someone calls setUnCheckedTextColor(0), the result is 0 before and after, because the setter overwrites the starting value. Black can still be hard to read on a dark track, but it is a visible, recognisable result rather than nothing at all.

The one thing a caller can notice is that a never-set text colour no longer equals 0, so it still has to be checked that no code compares it with 0 to detect an unset colour. The class comment claims that every unset field keeps the Java default, which stops being true for these two, so its wording has to change along with the field comment. A test should pin down that a new object returns 0xFF000000 for both colours, that setting one leaves the other black, and that an explicit 0 comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * A plain holder with no logic: each setter stores its value and the matching getter returns it
- * unchanged, with no checks. Any value is kept as given, including a negative margin or a zero
- * resource id. A field whose setter is never called keeps the Java default of 0, 0f, false or
- * null, so code reading it must either treat those values as unset or fill every field first.
+ * unchanged, with no checks. Any value is kept as given, including a negative margin, a zero
+ * resource id or a fully transparent text colour. The two text colours start as opaque black, so
+ * a label can be seen even when no colour was chosen for it. Every other field whose setter is
+ * never called keeps the Java default of 0, 0f, false or null, so code reading it must either
+ * treat those values as unset or fill the field first.
  */
 package com.talrinia.browselisting.utils.segmantedbutton;
 
@@ -23,10 +25,16 @@
     private String textResOne;
     private String textResTwo;
     /**
-     * A colour int; left unset it is 0, which as an ARGB colour is fully transparent.
-     */
-    private int checkedTextColor;
-    private int unCheckedTextColor;
+     * Opaque black as an ARGB colour int. The Java default of 0 would be fully transparent and
+     * would hide the text without any sign of what went wrong.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /**
+     * A colour int; left unset it is opaque black. The default is given here and not in the
+     * getters, so that a caller who sets 0 on purpose still gets transparent text.
+     */
+    private int checkedTextColor = DEFAULT_TEXT_COLOR;
+    private int unCheckedTextColor = DEFAULT_TEXT_COLOR;
     /**
      * No unit is stored with the size, so the code that sets it and the code that reads it must
      * agree on one.
